The remaining-runtime estimates for screen on and screen off misjudge how much of each mode the trend points cover. The time between two screen-on points counts as sampled screen-on time even when the screen was off in between, and the reverse holds too, so a mode can look better or worse sampled than it is. The latest battery level is also taken by list position, not by time. Each stretch of the trend should count for exactly one screen state, and point order should not matter. Trends with a single screen state, given oldest first, must keep their results.

The estimate for each mode is built inside runtimeTriple by the local function one. It gets a profile, the points of that mode, a measured average, the observed time and a seven-day rate. The screen-on call passes points.filter { it.isScreenOn }, the screen-off call passes the opposite, and the global call passes everything. From those points, one derives the samples for the PowerEstimator, the highest and lowest power, and a coverage figure that goes into estimateCurrentRuntime as its last argument.

The coverage figure is where the filtering does harm. The timestamps of modePoints are sorted, neighbouring differences are capped at 300,000 ms, and the result is summed into sampledMs. After the filter, though, two neighbours in modePoints need not be neighbours in the trend. If the screen goes off between two screen-on points, the whole screen-off stretch sits inside that difference and is counted, up to five minutes, as sampled screen-on time.

The fallback period has the mirror-image fault. When no positive observed time is available, periodMs is the last timestamp of the mode minus its first. For a mode that was interrupted, that span also contains all the time spent in the other state. So the numerator can be too large in one situation and the denominator too large in the other, and the two errors do not cancel in any reliable way.

A concrete trend makes this plain. Take a point every 60 s from 0 s to 1260 s, with the screen on at 0, 60, 1200 and 1260 s and off from 120 s to 1140 s. The screen-on differences are 60, 1140 and 60 s, and the middle one is capped to 300 s, so sampledMs amounts to 420 s. Without an observed time the period is 1260 s and the coverage is about 0.33, although no sample is missing anywhere. With an observed screen-on time of 180 s the same points give about 2.33, which makes no sense as a share.

I want to compute time on the unfiltered trend and only then assign it. Each interval between two consecutive points belongs to the state of the earlier point, because that is the last state known until the next sample arrives. In the example the screen-on intervals are 0 to 60, 60 to 120 and 1200 to 1260 s, which is 180 s sampled out of a span of 180 s. Coverage becomes 1.0, both from the fallback and from an observed time of 180 s.

The screen-off side of that trend changes as well. Today its filtered points run from 120 s to 1140 s and give 1020 s, which silently drops the minute before the screen comes back on. With intervals assigned by their first point it gets 1080 s. The 180 s and the 1080 s add up to the 1260 s of the global timeline, and that sum is the property I want to hold: every interval is counted for one state, never for both and never for neither.

I considered counting only intervals whose two ends share a state. That would remove the false bridging, but it would lose the time around every switch, and a phone that wakes often would look poorly sampled even with perfectly regular points. Splitting a switching interval in half would keep the total, but it pretends to know when the switch happened. Using the earlier point's state is simple, deterministic and easy to explain in a comment.

Ordering belongs to the same problem. The present code sorts the timestamps for the gap calculation, yet it ingests the samples in list order, and estimateRuntimes takes points.lastOrNull() as the latest level. For a list given newest first, that is the oldest level. With 80% at the start, 74% an hour later and a full charge of 15 Wh, such a list gives 12 Wh remaining today, while the later point gives 11.1 Wh. Sorting once, up front, settles the level, the samples and the intervals together.

I therefore put the trend into a small private type, TrendTimeline, which sorts on construction, exposes latestLevel and hands out a TimelinePart per EstimatorProfile. The part carries the points of that mode, its sampled time and its span, and derives the samples, the power extremes and the coverage from them. The function one then only combines the part with the measured average and the seven-day rate. Keeping this logic in local lambdas would work, but runtimeTriple already mixes data preparation with estimation, and the time accounting deserves a place and comment of its own.

The five-minute limit stays, now as a named constant, and it applies to the sampled time only. The span keeps the real length. If a screen-on point at 0 s is followed by a screen-off point 20 minutes later, the screen-on part has 300 s sampled out of 1200 s, so a coverage of 0.25. Today that single screen-on point gives 0.0 when no observed time is known, because one timestamp has neither a gap nor a span.

Several cases must come out exactly as before. The global estimate owns every interval, so its sampled time and its fallback period match today's values. A trend with only one screen state has the same neighbours before and after filtering, so its coverage does not move either. An empty trend gives no samples, no extremes and a coverage of 0.0. The sort is stable, so a list that already runs oldest first is ingested in the same order, and points with equal timestamps keep their relative order, which also preserves the last one as the latest level.

I leave coverage above 1 uncapped. It can still happen when the observed time in the stats is shorter than the trend itself, and that is a mismatch between two data sources rather than an error in this accounting. How estimateCurrentRuntime treats such a value still has to be checked before anyone adds a limit here. The power filter that ignores non-positive watts, the seeding condition and the conversion of the seven-day rate into watts also stay as they are.

The public functions keep their signatures. The Power tab calls estimateTriple and estimateRuntimes with its existing arguments, and an existing test calls estimateTriple with and without trend points, so those calls compile unchanged. What can differ is the estimate for screen on or screen off on a mixed trend, probably mostly in its confidence, plus everything that depends on order when a list does not arrive oldest first.

A test should pin this down through the public functions, since the timeline is private. One case compares estimateRuntimes for the same points in ascending and in reversed order and expects equal results. Another uses the 0 to 1260 s trend and checks that the screen-on confidence is no lower than for an uninterrupted screen-on trend with the same points and watts, as far as the estimator's thresholds allow. A third uses screen-off points only and expects the same screen-off estimate as today, which guards the promise that simple trends are left alone.

@@ -23,6 +23,9 @@
     /** The nominal cell voltage used to turn charge into energy where no measured one is at hand. */
     const val NOMINAL_VOLTAGE = 3.85f
 
+    /** A gap between two trend points counts as sampled time for at most this long. */
+    private const val MAX_SAMPLE_GAP_MS = 300_000L
+
     /** Energy at the nominal voltage for a charge: 4000 mAh gives 15.4 Wh. */
     @JvmStatic
     fun estimateWhFromMah(mah: Float): Float = mah * NOMINAL_VOLTAGE / 1000f
@@ -63,7 +66,10 @@
 
     // ---------------------------------------------------------------- Power tab texts and runtimes
 
-    /** Remaining runtimes from the current energy (else the level's share of the full charge), see [runtimeTriple]. */
+    /**
+     * Remaining runtimes from the current energy (else the level's share of the full charge), see
+     * [runtimeTriple]. The trend points may come in any order.
+     */
     @JvmStatic
     fun estimateTriple(
         overviewStats: PowerOverviewStats?,
@@ -76,7 +82,8 @@
     ): TripleRuntimeResult {
         val remainingWh = currentEnergyWh?.takeIf { it > 0f }?.toDouble()
             ?: if (currentLevel != null && totalEnergyWh != null && totalEnergyWh > 0f) (currentLevel / 100.0 * totalEnergyWh) else null
-        return runtimeTriple(remainingWh, currentLevel, overviewStats, sevenDayStats, totalEnergyWh, temperature, trendPoints.orEmpty())
+        return runtimeTriple(remainingWh, currentLevel, overviewStats, sevenDayStats, totalEnergyWh, temperature,
+            TrendTimeline(trendPoints.orEmpty()))
     }
 
     /**
@@ -93,19 +100,19 @@
         totalDurationMs: Float?,
         samples: List<*>?,
     ): TripleRuntimeResult {
-        val points = samples.orEmpty().filterIsInstance<PowerDischargePoint>()
-        val level = points.lastOrNull()?.batteryLevel?.toFloat()
+        val timeline = TrendTimeline(samples.orEmpty().filterIsInstance<PowerDischargePoint>())
+        val level = timeline.latestLevel
         val remainingWh = if (level != null && fullWh != null && fullWh > 0f) level / 100.0 * fullWh else null
-        return runtimeTriple(remainingWh, level, sevenDay, dischargeAgg, fullWh, null, points)
+        return runtimeTriple(remainingWh, level, sevenDay, dischargeAgg, fullWh, null, timeline)
     }
 
     /**
      * Each mode's runtime from a PowerEstimator of its profile: seeded with the period's measured
-     * average over the mode's observed time, fed that mode's trend points (all of them for the
-     * global one), with the seven-day rate (%/h) turned into watts with the full-charge energy as
-     * its aux baseline. RemainingRuntimeEstimator.estimateCurrentRuntime then gives the runtime, its
-     * band from the points' highest and lowest power, and its confidence, with the sampled time
-     * (gaps up to 5 min) over the observed time as coverage.
+     * average over the mode's observed time, fed the mode's part of the trend timeline (all of it
+     * for the global one), with the seven-day rate (%/h) turned into watts with the full-charge
+     * energy as its aux baseline. RemainingRuntimeEstimator.estimateCurrentRuntime then gives the
+     * runtime, its band from the part's highest and lowest power, and its confidence, with
+     * [TimelinePart.coverage] as coverage.
      */
     private fun runtimeTriple(
         remainingWh: Double?,
@@ -114,29 +121,23 @@
         sevenDays: SevenDaysDischargeStats?,
         fullWh: Float?,
         temperature: Float?,
-        points: List<PowerDischargePoint>,
+        timeline: TrendTimeline,
     ): TripleRuntimeResult {
-        fun one(profile: EstimatorProfile, modePoints: List<PowerDischargePoint>, measuredW: Float?, observedMs: Long?, rate: Float?): RuntimeEstimate {
+        fun one(profile: EstimatorProfile, measuredW: Float?, observedMs: Long?, rate: Float?): RuntimeEstimate {
+            val part = timeline.part(profile)
             val estimator = PowerEstimator(profile)
             if (measuredW != null && observedMs != null) estimator.seed(observedMs, measuredW)
-            estimator.ingest(modePoints.map {
-                PowerSample(it.timestamp, it.voltageVolts, null, it.powerWatts, it.batteryLevel.toFloat(),
-                    if (it.isScreenOn) ScreenPowerState.SCREEN_ON else ScreenPowerState.SCREEN_OFF)
-            })
+            estimator.ingest(part.samples())
             estimator.setAuxPower(if (rate != null && fullWh != null) rate / 100.0 * fullWh else null)
-            val times = modePoints.map { it.timestamp }.sorted()
-            val sampledMs = times.zipWithNext { a, b -> (b - a).coerceAtMost(300_000L) }.sum()
-            val periodMs = observedMs?.takeIf { it > 0L } ?: ((times.lastOrNull() ?: 0L) - (times.firstOrNull() ?: 0L))
-            val watts = modePoints.map { it.powerWatts.toDouble() }.filter { it > 0.0 }
             return RemainingRuntimeEstimator.estimateCurrentRuntime(remainingWh, estimator, levelPercent,
-                watts.maxOrNull(), watts.minOrNull(), temperature, if (periodMs > 0L) sampledMs.toDouble() / periodMs else 0.0)
+                part.highestWatts, part.lowestWatts, temperature, part.coverage(observedMs))
         }
         return TripleRuntimeResult(
-            one(EstimatorProfile.SCREEN_ON, points.filter { it.isScreenOn }, stats?.screenOnPowerWatts, stats?.screenOnDurationMs,
+            one(EstimatorProfile.SCREEN_ON, stats?.screenOnPowerWatts, stats?.screenOnDurationMs,
                 sevenDays?.screenOnDischargeRatePercentPerHour),
-            one(EstimatorProfile.SCREEN_OFF, points.filterNot { it.isScreenOn }, stats?.screenOffPowerWatts, stats?.screenOffDurationMs,
+            one(EstimatorProfile.SCREEN_OFF, stats?.screenOffPowerWatts, stats?.screenOffDurationMs,
                 sevenDays?.screenOffDischargeRatePercentPerHour),
-            one(EstimatorProfile.GLOBAL, points, stats?.avgPowerWatts, stats?.totalDurationMs, sevenDays?.globalDischargeRatePercentPerHour),
+            one(EstimatorProfile.GLOBAL, stats?.avgPowerWatts, stats?.totalDurationMs, sevenDays?.globalDischargeRatePercentPerHour),
         )
     }
 
@@ -233,4 +234,59 @@
         val share = if (totalWh != null && totalWh > 0f) String.format(Locale.getDefault(), "%.1f%%", energyWh / totalWh * 100f) else "--"
         return context.getString(title) + "\n" + context.getString(R.string.energy_block, wh(energyWh), DurationFormatter.formatDuration(durationMs), avg, share)
     }
+
+    // ---------------------------------------------------------------- Trend timeline
+
+    /**
+     * The trend points as one timeline, oldest first. The time from a point to the next one belongs
+     * to the screen state of the earlier point, so the screen-on and screen-off parts add up to the
+     * whole. The last point starts no interval.
+     */
+    private class TrendTimeline(trendPoints: List<PowerDischargePoint>) {
+        private val points = trendPoints.sortedBy { it.timestamp }
+
+        /** The battery level at the latest point, null without points. */
+        val latestLevel: Float? = points.lastOrNull()?.batteryLevel?.toFloat()
+
+        /** The points and the time of the profile's screen state, or everything for the global one. */
+        fun part(profile: EstimatorProfile): TimelinePart = when (profile) {
+            EstimatorProfile.SCREEN_ON -> collect { it.isScreenOn }
+            EstimatorProfile.SCREEN_OFF -> collect { !it.isScreenOn }
+            else -> collect { true }
+        }
+
+        private fun collect(belongs: (PowerDischargePoint) -> Boolean): TimelinePart {
+            var sampledMs = 0L
+            var spanMs = 0L
+            for ((from, to) in points.zipWithNext()) {
+                if (!belongs(from)) continue
+                val gapMs = to.timestamp - from.timestamp
+                sampledMs += gapMs.coerceAtMost(MAX_SAMPLE_GAP_MS)
+                spanMs += gapMs
+            }
+            return TimelinePart(points.filter(belongs), sampledMs, spanMs)
+        }
+    }
+
+    /** One mode's share of a [TrendTimeline]: its points, its sampled time and its full length. */
+    private class TimelinePart(
+        private val points: List<PowerDischargePoint>,
+        private val sampledMs: Long,
+        private val spanMs: Long,
+    ) {
+        private val watts = points.map { it.powerWatts.toDouble() }.filter { it > 0.0 }
+        val highestWatts: Double? = watts.maxOrNull()
+        val lowestWatts: Double? = watts.minOrNull()
+
+        fun samples(): List<PowerSample> = points.map {
+            PowerSample(it.timestamp, it.voltageVolts, null, it.powerWatts, it.batteryLevel.toFloat(),
+                if (it.isScreenOn) ScreenPowerState.SCREEN_ON else ScreenPowerState.SCREEN_OFF)
+        }
+
+        /** Sampled time over the observed time, or over the part's own length when none was observed. */
+        fun coverage(observedMs: Long?): Double {
+            val periodMs = observedMs?.takeIf { it > 0L } ?: spanMs
+            return if (periodMs > 0L) sampledMs.toDouble() / periodMs else 0.0
+        }
+    }
 }
